The 3D flip animation behaves badly with two kinds of input. If any of its angles, the pivot or the depth is NaN or infinite (for example a centre worked out from a view that has not been measured yet), construction succeeds and every frame's matrix becomes NaN, so the view simply disappears with no hint of why. Also, with an overshooting or anticipating interpolator, the depth movement runs past its intended range, pushing the view beyond its end depth or pulling it in front of its resting position. Bad arguments should fail loudly, and the depth should stay within range.

Right now the constructor copies its six arguments into final fields without looking at them. In applyTransformation the angle is a straight linear blend, fromDegrees plus (toDegrees minus fromDegrees) times interpolatedTime. The camera is then moved along z by depth times interpolatedTime when reverse is set, or by depth times one minus interpolatedTime otherwise, and it is rotated about Y. After that the matrix is pre- and post-translated by the centre. Nothing in this path guards against a float that is not a real number.

The first weakness is non-finite arguments. If fromDegrees is NaN, degrees is NaN on every frame, rotateY(NaN) fills the camera matrix with NaN, and the view is drawn nowhere. The same happens with an infinite depth, or with a centreX or centreY that is NaN, because the pre- and post-translations carry the NaN into the matrix. Callers work the centre and depth out at runtime, so such a value can plausibly arrive from a division by a zero size or from an unmeasured view. The failure shows up only as a blank frame during the animation, far from the place where the bad number came from. I want the constructor to throw IllegalArgumentException. The message should name the argument and give its value, so the mistake points at the call site.

I check only for NaN and infinity. I do not reject negative depth or any particular angle range. A negative depth is odd, but it is a real request to bring the view toward the camera, and the callers probably pass a positive depth anyway. Rejecting it could break a caller that passes a legitimate value today. Both constructions I know of use finite literal angles (0 to 90, and 270 to 360), so they are unaffected. For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. A small private static helper keeps the five checks to one line each and keeps the message format the same for all of them.

The second weakness is the interpolated time. The animation framework hands applyTransformation whatever the interpolator produces, and overshoot and anticipate style interpolators go below 0 or above 1. For the rotation that overshoot is the whole point of using such an interpolator, so degrees should keep following interpolatedTime. For the depth, though, the range 0 to depth is the intended travel. Going beyond it either shoves the view further away than its end state or, in the non-reverse case, gives a negative z that brings the view closer than its resting position. That makes it look briefly magnified, and a large enough depth could even put it near the camera.

So I compute a separate depth fraction, interpolatedTime clamped to between 0 and 1, and use it only for the z translation. Here is an example with depth 300, reverse false and an overshoot time of 1.1. Today z is 300 times minus 0.1, which is minus 30. With the clamp z is 0, exactly the resting depth. With reverse true and the same time, z is 330 today and 300 with the clamp. For 0 to 90 degrees at time 1.1 the angle is 99 in both versions, because the rotation is left alone. Inside the normal range nothing changes: depth 300, non-reverse, time 0.25 still gives z 225, as the existing comment says.

I also considered clamping interpolatedTime once at the top of the method and using it for both angle and depth. I reject that because it would quietly remove the overshoot effect from the rotation. Someone who chose such an interpolator clearly wants that effect.

The comment above the translate calls needs a sentence saying that the depth uses the clamped fraction. The class header comment should also mention that non-finite arguments are rejected at construction and that the depth only follows the time within 0 to 1. Otherwise the header would describe the frame matrix as built purely from the interpolated time. The save and restore pairing, the centre translations and the per-frame log call stay as they are.

Edge cases: a NaN interpolatedTime is not something the framework produces, so I leave it alone. Math.max and Math.min would pass NaN through unchanged, so behaviour for it is the same as today. A depth of 0 stays valid and gives z 0 throughout. When fromDegrees equals toDegrees the animation still works, and the result is a pure depth move.

A test should check that each of the five float arguments, set to NaN, to positive infinity and to negative infinity, makes the constructor throw IllegalArgumentException, and that the message contains the argument name. It should also run applyTransformation after initialize with times 1.1 and minus 0.1 and compare the resulting matrix with the one at times 1 and 0 respectively, keeping the same angle, so that only the depth is shown to be clamped. Finally it should check that times inside 0 to 1 give the same matrices as before.

@@ -2,7 +2,9 @@
  * Rotates a view about the vertical axis between two angles while moving it along the depth axis,
  * which gives a 3D flip. The Camera is created in initialize, so applyTransformation relies on the
  * animation framework calling initialize first. Each frame then builds a fresh matrix from the
- * interpolated time.
+ * interpolated time. Non-finite angles, centers or depths are rejected by the constructor, and
+ * the depth only follows the interpolated time within 0 to 1, so overshooting interpolators bend
+ * the rotation but never push the view outside its intended depth range.
  */
 package app.photo.core.util;
 
@@ -26,12 +28,28 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
 
+        requireFinite("fromDegrees", fromDegrees);
+        requireFinite("toDegrees", toDegrees);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("depth", depth);
+
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would turn every entry of the frame matrix into NaN
+     * and make the view vanish instead of flipping.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
@@ -46,6 +64,9 @@
         final float fromDegrees = this.fromDegrees;
         // Linear interpolation: going from 0 to 90 degrees, interpolatedTime 0.5 gives 45.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        // Interpolators such as overshoot or anticipate return values outside 0..1. The rotation
+        // may follow them, but the depth only moves between 0 and depth.
+        final float depthFraction = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
@@ -56,11 +77,12 @@
         // save and restore stop each frame's camera changes from piling onto the next frame.
         camera.save();
         // With reverse, z grows from 0 to depth, pushing the view away. Otherwise it shrinks
-        // toward 0; for example, depth 300 at time 0.25 gives z 225.
+        // toward 0; for example, depth 300 at time 0.25 gives z 225. The clamped fraction is used
+        // here, so depth 300 at time 1.1 gives z 0 rather than -30 when not reversed.
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * depthFraction);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1.0f - depthFraction));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
